Blue fire particles get a random scale that can land anywhere down to zero. Some flames are therefore specks or cannot be seen at all, yet they still live their full life, so a burst looks thinner than the number of particles requested.

Every blue flame should be visible: none smaller than a quarter of the largest scale possible today, and none larger than that. Sizes should still vary evenly between those limits, without many flames sharing the smallest size. It is fine that flames come out somewhat larger on average. Life length and motion should stay as they are.

The constructor sets f_107663_ to 1f multiplied by one draw of m_188501_(). The multiplication does nothing, so the scale is the raw draw, and the comment above it says as much: a draw of 0.3 gives 0.3. That method probably returns values from zero up to but not including one, evenly spread, which is how the standard random float draws behave. Nothing in the expression keeps the result away from the bottom of that range.

That is the whole cause of the problem. A draw of 0.02 gives a scale of 0.02, a fiftieth of the largest flame, and a draw of 0 gives a flame with no extent. If the draws are even, about one particle in ten falls below 0.1 and one in four below 0.25. The life length is computed separately as 5 plus m_188503_(14), so a speck costs as many ticks as a full flame while contributing nothing to look at.

The lower limit needs a number. I take a quarter of the present maximum: 0.25 against 1. It is a judgement about looks rather than something the code dictates, but it removes the specks and still leaves a fourfold difference between the smallest and largest flame, so a burst does not turn uniform. Both ends become named constants, MIN_SCALE and MAX_SCALE, because this is the kind of value someone will want to tune after seeing it in the game.

There are two simple ways to apply the limit. Taking the larger of the draw and 0.25 would leave every draw above the limit untouched, but about a quarter of all flames would then have exactly the same smallest size, and that shows in a dense burst. Spreading the draw over the interval, MIN_SCALE plus the draw times the distance to MAX_SCALE, keeps the variation even. Its price is that all flames except those close to the top grow a little, and the average goes from about 0.5 to about 0.625. I accept that, since flames that are too small are the complaint.

With the new calculation a draw of 0 gives 0.25 instead of 0, a draw of 0.02 gives 0.265 instead of 0.02, and a draw of 0.3 gives 0.475 instead of 0.3. A draw just under one lands at or just under 1, as it practically does now, so the upper end does not move. The comment beside the assignment quotes the 0.3 case and has to change with it, and the description at the top of the class should mention the limited scale too.

The order of random draws matters a little. I still take exactly one m_188501_() before the m_188503_(14) call that decides the life length, so for the same random state f_107225_ comes out as it does today. Redrawing until the value is large enough would also avoid specks, but it would consume a varying number of draws and disturb that for no benefit.

The call m_107250_(1f, 1f) just above passes fixed values that do not depend on the scale. I leave it alone: tying it to the new scale could affect how the particle moves, and motion is meant to stay put. The same goes for the -0.01f in f_107226_ and the true in f_107219_, which have no part in this problem.

I put the arithmetic in a small static method, scaleFor, that takes the draw as an argument, so it can be checked without a client world or a sprite set. A test in the same package should pin 0 to 0.25, 0.3 to 0.475 within a small tolerance, and 1 to 1, and confirm that a larger draw never gives a smaller scale. The look of a whole burst still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * A self-lit animated particle whose sprite is picked from a ten-frame sequence according to how
  * far it is through its life. The nested provider builds one particle for each spawn request,
- * passing along the shared sprite set and the given velocity.
+ * passing along the shared sprite set and the given velocity. Each particle draws its scale once,
+ * when it is built, from a range whose lower end is still large enough to be seen.
  */
 package com.norvador.mhc.particle;
 
@@ -14,6 +15,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BlueFireParticles extends TextureSheetParticle {
+    /**
+     * The smallest scale a flame can get. Anything much smaller is a speck that lives as long as
+     * a full flame without being noticed.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * The largest scale a flame can get.
+     */
+    private static final float MAX_SCALE = 1f;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet)
@@ -50,8 +62,9 @@
         this.f_107216_ = vy + ((double)(0f));
         this.f_107217_ = vz + ((double)(0f));
         this.m_107250_(1f, 1f);
-        // Scaled by m_188501_() alone, so a draw of 0.3 gives 0.3.
-        this.f_107663_ = 1f * this.f_107223_.m_188501_();
+        // One draw of m_188501_(), spread over MIN_SCALE to MAX_SCALE: a draw of 0.3 gives 0.475,
+        // and a draw of 0 still gives 0.25.
+        this.f_107663_ = scaleFor(this.f_107223_.m_188501_());
         // The life length is 5 plus m_188503_(14), drawn from the particle's own f_107223_ rather
         // than from Math.random as the other flame particles do.
         this.f_107225_ = 5 + this.f_107223_.m_188503_(14);
@@ -59,6 +72,19 @@
         this.f_107226_ = -0.01f;
         this.f_107219_ = true;
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Turns a random draw between 0 and 1 into a scale between MIN_SCALE and MAX_SCALE. The draw
+     * is spread over the whole range rather than cut off at the lower end, so that small flames
+     * keep differing in size instead of piling up at MIN_SCALE.
+     *
+     * @param draw the random draw, from 0 to 1
+     * @return the scale for that draw; a larger draw never gives a smaller scale
+     */
+    static float scaleFor(float draw)
+    {
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * draw;
     }
 
     @Override
